A view's mirroring is fixed when it is constructed, so a screen that flips orientation at runtime has to throw the view away and rebuild it, losing its buffer and renderer. Mirroring should be switchable and readable on a live view, with a redraw only when it actually changes.

The constructor copies its isPrimary argument into mirrored, and paint passes this.mirrored straight to activeRenderer.paint on every call. Nothing else in the class writes the field, so it is effectively a construction-time constant. The pixel buffer, the two surfaces, the stored state and the renderer all live inside the view. A caller that wants the other orientation has to build a new view and call drawLabel again, which allocates a fresh buffer and starts a new renderer.

Paint reads the flag on every call, so changing it at runtime is cheap. A setter only needs to store the value, and the next paint picks it up. I do not route it through drawLabel or resolve, because mirroring is handed to the renderer only at paint time, not when it is built. When the value changes I call the existing refresh(), which already does nothing without a renderer and otherwise asks it to redraw. That probably leads to a repaint, so the flip shows without waiting for the next update. When the value does not change I skip the redraw, so repeated calls with the same orientation cost nothing. A matching getter lets a caller ask which way the view currently faces without tracking that separately. I keep the constructor and its parameter untouched, so existing construction still means the same thing.

Edge cases. Calling the setter before drawLabel just stores the flag, and the first paint after drawLabel uses it. Calling it after the renderer has closed reaches redraw through refresh in the same way as a plain refresh call does today. I leave that alone rather than adding a new guard.

For example, new MapView(true) followed by paint today always passes true. With the change, setMirrored(false) followed by paint passes false, and isMirrored() returns false. setMirrored(true) on a view that is already mirrored returns without calling refresh. A test should pin down three things: the flag that reaches paint after the setter, no redraw on an unchanged value, and no failure when the setter runs before any renderer exists.

@@ -32,6 +32,10 @@
     private boolean focused = false;
     private boolean visible = true;
     private boolean enabled = true;
+    /**
+     * Passed to the renderer on every paint. Starts from the constructor argument and can be
+     * switched later through setMirrored.
+     */
     private boolean mirrored;
 
     public MapView(boolean isPrimary) {
@@ -202,4 +206,20 @@
             this.activeRenderer.paint(g, width, height, this.mirrored);
         }
     }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Switches mirroring for later paints. A change asks a live renderer to redraw; an unchanged
+     * value does nothing.
+     */
+    public final void setMirrored(boolean bl) {
+        if (bl == this.mirrored) {
+            return;
+        }
+        this.mirrored = bl;
+        this.refresh();
+    }
 }
